The wipe animation repeats itself in ways that make it easy to break. The code that puts a reveal percent on the text view or the drawable is written out twice, once for an ordinary step and once for the final full reveal. The size of a step and the interval between steps are two separate literals that only work as a pair. The image setup casts the same view again and again. Please have each of these stated once, so the wipe can be adjusted safely. What appears on screen, the timing, and pause behaviour must stay exactly as they are.

drawSector does two jobs at once. It decides whether the wipe goes on or ends, and it also knows how to hand a percent to the content. The second job is spelled out in full in both branches: a null check and setPercent on mEffectTextView, then a null check and setPercent on mEffectDrawable. The only difference between the copies is the value, percent in the running branch and 1.0f in the ending one. Anyone who changes how a percent reaches the content has to remember both, and forgetting the ending branch gives a wipe that runs properly and then finishes wrongly.

I pull that pair of checks into a small private method, applyPercent, which takes the value to show. drawSector then reads as the decision it really is: show the current percent and post the next message, or show 1.0f and stop. I keep the two checks independent of each other and do not turn them into an either-or. Both fields are instance state, and nothing in drawSector says that only one can be set, so the present code updates both when both are there. The helper has to do the same, text view first and drawable second.

The other repetition is less obvious because it is numeric. Each step adds 0.01, and the interval is duration / 100. Those are the same fact, a hundred steps to a full reveal, written in two methods. If someone makes the wipe coarser by raising the increment to 0.02 and leaves the interval alone, a 1000 ms wipe finishes in roughly half its time. A single STEP_COUNT of 100, used for both the increment and the interval, removes that trap.

The increment needs some care. percent is a float, but 0.01 is a double literal, so the addition is done in double and narrowed back on assignment. I write it as 1.0 / STEP_COUNT, which is also a double division and gives the same double as the literal 0.01. Using 1.0f, or storing the step as a float, would feed a slightly different value into each addition, and over many steps that could move the point at which percent reaches 1. For the interval, an int constant keeps the integer division as it is now.

Take a duration of 1000 and a currentTime of 300. Under the present lines delay is 10, percent starts at 0.3, and the first step raises it to about 0.31, shows that and posts a message 10 ms ahead. Under the new lines delay is 1000 / STEP_COUNT, again 10, and the step adds the same hundredth, so the same 0.31 goes through applyPercent. With a duration of 50 both forms give a delay of 0.

Pausing is the case most easily damaged by tidying here. Suppose percent is about 0.40 when isPause is set. The next step raises it to about 0.41, fails the condition, shows 1.0f and clears isRunning, while the percent field itself stays at about 0.41. That is why applyPercent takes an argument and does not read or write the field: assigning 1.0f to percent in order to show a full reveal would lose the kept progress. The ending branch also keeps its removeCallbacksAndMessages call where it is, since altering the handler's clean-up is a separate question.

In the image branch of executeAnimation the view is cast to ImageView once to read the drawable and again to set the wrapped one, with a plain this.view call for the layer type after that. One local imageView covers all three. The early return for a missing drawable stays ahead of any assignment to mEffectDrawable, and the order of setDirection, setImageDrawable and setLayerType does not move.

Nothing public changes shape. OCSAnimationSet tests animations with instanceof WipeAnimationEx, and that is untouched. A test worth having would record the setPercent values on a text view: about 0.31 first for the example above, then rising values, then exactly 1.0f at the end, and exactly 1.0f on the step after a pause. The comment on delay names the literal divisor today, so I reword it to refer to STEP_COUNT and keep its worked figures, which still hold.

@@ -34,8 +34,12 @@
    */
   private float percent = 0;
   /**
-   * Step interval in milliseconds, duration / 100 in integer division: 1000 ms gives 10 ms, and
-   * any duration under 100 gives 0.
+   * Steps in a full reveal. Sets both the percent added per step and the interval between steps.
+   */
+  private static final int STEP_COUNT = 100;
+  /**
+   * Step interval in milliseconds, duration / STEP_COUNT in integer division: 1000 ms gives
+   * 10 ms, and any duration under 100 gives 0.
    */
   private long delay = 0;
 
@@ -69,30 +73,31 @@
 
     isRunning = true;
     // The increment comes before the check, so a start at currentTime 0 first shows 0.01.
-    percent += 0.01;
+    percent += 1.0 / STEP_COUNT;
     if (percent < 1.0f && !isPause) {
-      if (null != mEffectTextView) {
-        mEffectTextView.setPercent(percent);
-      }
-
-      if (null != mEffectDrawable) {
-        mEffectDrawable.setPercent(percent);
-      }
+      applyPercent(percent);
 
       // Schedules the next step; the chain ends when a step takes the branch below.
       mHandler.sendEmptyMessageDelayed(0, delay);
 
     }
     else {
-      if (null != mEffectTextView) {
-        mEffectTextView.setPercent(1.0f);
-      }
-
-      if (null != mEffectDrawable) {
-        mEffectDrawable.setPercent(1.0f);
-      }
+      applyPercent(1.0f);
       mHandler.removeCallbacksAndMessages(this);
       isRunning = false;
+    }
+  }
+
+  /**
+   * Shows the given reveal percent on the content, leaving the kept progress untouched.
+   */
+  private void applyPercent(float value) {
+    if (null != mEffectTextView) {
+      mEffectTextView.setPercent(value);
+    }
+
+    if (null != mEffectDrawable) {
+      mEffectDrawable.setPercent(value);
     }
   }
 
@@ -109,16 +114,17 @@
       mCharSequence = mEffectTextView.getText();
     }
     else if (this.view instanceof ImageView) {
-      Drawable drawable = ((ImageView)this.view).getDrawable();
+      ImageView imageView = (ImageView)this.view;
+      Drawable drawable = imageView.getDrawable();
       if (drawable == null) {
         return;
       }
 
       mEffectDrawable = new EffectDrawable(drawable);
       mEffectDrawable.setDirection(direction);
-      ((ImageView)this.view).setImageDrawable(mEffectDrawable);
+      imageView.setImageDrawable(mEffectDrawable);
 
-      this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     // Any other view type, or an ImageView without a drawable, leaves the animation idle.
@@ -126,7 +132,7 @@
       return;
     }
 
-    delay = duration / 100;
+    delay = duration / STEP_COUNT;
 
     // Resume from the progress matching the current time
     percent = this.currentTime / (float)duration;
